The upgrade from database version 133 to 134 leaves a WARM_DIM_ASSIGNMENT table that already exists exactly as it finds it, yet still reports version 134. If that table lacks some of the expected columns, later reads and writes of warm dim data that name them will fail. After the upgrade, such a table should also have every expected column except the HREF key, with its existing rows and columns kept. Databases without the table should get the same table as today.

The migration issues a single CREATE TABLE IF NOT EXISTS statement and then returns getMigratedVersion(). SQLite looks only at the table name when it evaluates IF NOT EXISTS, so a WARM_DIM_ASSIGNMENT table with fewer columns turns the statement into a silent no-op. The comment on applyMigration says as much: the table is kept unchanged, whatever its columns. The migration nevertheless reports 134, so the database counts as upgraded while its schema may be incomplete. The fault then probably surfaces later, as a "no such column" error in code that has nothing to do with the migration.

Dropping and recreating the table would guarantee the right shape, but it would throw away rows the user may already have. Removing IF NOT EXISTS would make the upgrade fail outright on such a database, which is worse for the user. I prefer to keep the create statement and follow it with a check: read the column names with PRAGMA table_info and run ALTER TABLE ADD COLUMN for each one that is absent. This keeps the data and touches only what is missing. It also makes a repeated run harmless, because columns that are already there are skipped.

The column names and types are currently written inside the CREATE TABLE string. If I wrote them a second time for the ALTER statements, the two copies could drift apart, so I move them into one list, VALUE_COLUMNS, and build both statements from it. Joining the entries with a bare comma, in the present order, gives exactly the same CREATE TABLE text as now. A fresh database therefore gets the same table, and any test that compares that string should still match.

COL_HREF stays out of the list on purpose. It is declared PRIMARY KEY NOT NULL UNIQUE, and SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table. A table without its key would have to be rebuilt, and there would be no sensible key value for its old rows, so I leave that case as it is and say so in the comment. The other columns are plain TEXT or INTEGER without NOT NULL, so adding them is always legal and existing rows simply hold NULL there. A column that exists with a different type is also left alone.

Two details matter in the check. SQLite treats column names as case-insensitive, so a table with a column called level already satisfies COL_LEVEL, and trying to add LEVEL would fail with a duplicate column error. The comparison therefore ignores case. The cursor also has to be closed before the table is altered, so I collect the names into a list inside use and run the ALTER statements only afterwards.

Take an existing table that has only COL_HREF, COL_PRESET_HREF and COL_LEVEL. Under the present lines nothing happens to it and the method returns 134. Under the new lines it gains COL_DELAY_TIME, COL_FADE_TIME, COL_CURVE_DIMMING_HREF and COL_ZONE_HREF, all as TEXT, and the method still returns 134. For a database without the table, the create statement makes all the columns, the check finds nothing missing, and no ALTER runs. The only extra cost there is one PRAGMA query.

UpgradableDbOpenHelper constructs the migrator without arguments, and that keeps working. Tests should cover the fresh database, a partial table whose rows survive with NULL in the added columns, a complete table that receives no ALTER, and a column name in lower case. Any existing test that passes a mocked Database still has to be checked, because rawQuery now needs to return a cursor there.

@@ -12,6 +12,7 @@
  *
  * Here, new table WARM_DIM_ASSIGNMENT needs to be added.
  * This table will used to store the warm dim information.
+ * If the table already exists, the columns it lacks, other than the key, are added to it.
  */
 class MigrateV133ToV134 : IDbMigrator {
     override fun getTargetVersion(): Int = VERSION_TARGET
@@ -19,16 +20,40 @@
     override fun getPreviousMigration(): IDbMigrator? = null
 
     /**
-     * With IF NOT EXISTS, a WARM_DIM_ASSIGNMENT table that already exists is kept unchanged,
-     * whatever its columns. HREF is the key, so each href holds one row. DELAY_TIME and FADE_TIME
-     * are stored as TEXT.
+     * With IF NOT EXISTS, a WARM_DIM_ASSIGNMENT table that already exists keeps its rows and
+     * columns. Any of VALUE_COLUMNS that it lacks is added, holding NULL in the existing rows.
+     * HREF is the key, so each href holds one row. It is never added to an existing table, as
+     * SQLite cannot add a PRIMARY KEY column. DELAY_TIME and FADE_TIME are stored as TEXT.
      */
     override fun applyMigration(db: Database, currentVersion: Int): Int {
         // CREATE TABLE: Creating a new table
+        val valueColumns = VALUE_COLUMNS.joinToString(",") { (name, type) -> "$name $type" }
         db.execSQL("CREATE TABLE IF NOT EXISTS $WARM_DIM_ASSIGNMENT_TABLE_NAME ($COL_HREF TEXT PRIMARY KEY NOT NULL UNIQUE ," +
-                "$COL_PRESET_HREF TEXT,$COL_DELAY_TIME TEXT,$COL_FADE_TIME TEXT,$COL_CURVE_DIMMING_HREF TEXT,$COL_ZONE_HREF TEXT,$COL_LEVEL INTEGER);")
+                "$valueColumns);")
+        // ALTER TABLE: Completing a table that already existed
+        addMissingColumns(db)
         return getMigratedVersion()
     }
+
+    private fun addMissingColumns(db: Database) {
+        val existingNames = readColumnNames(db)
+        VALUE_COLUMNS
+            // SQLite column names are case-insensitive
+            .filter { (name, _) -> existingNames.none { it.equals(name, ignoreCase = true) } }
+            .forEach { (name, type) ->
+                db.execSQL("ALTER TABLE $WARM_DIM_ASSIGNMENT_TABLE_NAME ADD COLUMN $name $type;")
+            }
+    }
+
+    private fun readColumnNames(db: Database): List<String> =
+        db.rawQuery("PRAGMA table_info($WARM_DIM_ASSIGNMENT_TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME)
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
 
     /**
      * COL_CURVE_DIMMING_HREF and COL_ZONE_HREF repeat column names from MigrateV132ToV133 but are
@@ -41,6 +66,8 @@
         internal const val VERSION_SUCCESSFUL_MIGRATION = 134
         @VisibleForTesting
         internal const val WARM_DIM_ASSIGNMENT_TABLE_NAME = "WARM_DIM_ASSIGNMENT"
+        /** Result column of PRAGMA table_info that holds the column name. */
+        private const val TABLE_INFO_NAME = "name"
         @VisibleForTesting
         internal const val COL_HREF = "HREF"
         @VisibleForTesting
@@ -55,6 +82,16 @@
         internal const val COL_ZONE_HREF = "ZONE_HREF"
         @VisibleForTesting
         internal const val COL_LEVEL = "LEVEL"
+
+        /** All columns except the key, with their SQL types, in the order they are created. */
+        private val VALUE_COLUMNS = listOf(
+            COL_PRESET_HREF to "TEXT",
+            COL_DELAY_TIME to "TEXT",
+            COL_FADE_TIME to "TEXT",
+            COL_CURVE_DIMMING_HREF to "TEXT",
+            COL_ZONE_HREF to "TEXT",
+            COL_LEVEL to "INTEGER"
+        )
     }
 
 }
